The chapter list tests only check row-specific behaviour in narrow spots. The open button is exercised only on a one-row node, so nothing shows that a button in a multi-row list acts on its own row's URL, name and file. Nothing shows that a PDF named after a chapter of a different node leaves the delete icons alone. Row 1's chapter number is never read, and nothing confirms that the second node lists only its own chapter. We want these cases covered, so that a mix-up between rows or nodes fails a test instead of going unnoticed.

These tests start viewchapter with a database read from a temporary JSON file, where the hit6 extra picks the node. The tests that read rows lay the RecyclerView out so they can read and click real rows. The shared CHAPTERS data puts two chapters under hhsoc, with c values 1 and 2 and names "Unit 1" and "Unit 2". It puts one chapter under hhsoc2, with c 9, name "Other" and u ending in 9.pdf. Rows look for a PDF on disk through a file named after the chapter plus .pdf, and the pdf helper creates exactly that file.

The open-button test runs with hit6 set to 2. That node holds a single row, so clicking row 0's button_text can only ever produce that one row's values. The test would still pass if the adapter bound every button to the first chapter, or to a fixed position, because in that test position 0 is the only row. The other_books test already guards against this with its "second row's button must pass that row's URL and title" check. The chapter list has no such check.

The delete-icon test has a similar gap. It places "Unit 2.pdf" and sees row 1's icon VISIBLE and row 0's INVISIBLE. That shows the icon follows some file, but not that the match is on the exact chapter name. A file named after a chapter from another node never appears in any test, so a row that shows its icon whenever any PDF exists in the folder would go unnoticed. The first test also reads chapter_number only for row 0 ("1"). A binding that always showed the first chapter's number would pass.

I keep to the shared CHAPTERS data and the existing helpers: useDatabase, pdf, start, row and text. A separate fixture would only duplicate data these tests already describe. I add focused tests and a few assertions rather than folding everything into the existing tests. That way each failure names the behaviour that broke, and no existing check is loosened.

In the first test, I read row 1's chapter_number next to row 0's and expect "2". In the hit6=2 test, before the click, I assert that the adapter holds 1 item and that row 0's chapter_number is "9". This pins down that the second node lists only its own chapter. The click assertions that follow stay as they are.

Next, I add a test that places "Other.pdf" and starts viewchapter with hit6 set to 1. "Other" belongs only to hhsoc2, so it matches neither "Unit 1" nor "Unit 2". Both rows' delete icons should be INVISIBLE. Under the current tests this situation is never set up. With the new test, a check that reacts to any file in the folder would turn row 0's icon VISIBLE and fail.

Then I add a test for row-specific buttons in the two-row node. It places "Unit 1.pdf" and starts viewchapter with hit6 set to 1. Clicking row 1's button_text must start MainDownload with fileurl "https://example.com/2.pdf" and filename "Unit 2", because "Unit 2.pdf" is absent. Clicking row 0's button must then start pdfview1, with patha equal to the path that pdf("Unit 1") returned. If buttons were bound to position 0, the first click would instead open the viewer on Unit 1. I click row 1 first so that the download intent is the first one started, and getNextStartedActivity reads the two intents in a clear order.

Each of these tests relies on external storage starting empty, as the existing tests already do: the hit6=2 test expects no "Other.pdf" before it creates one. The system property is still cleared by clearFile after each test, and the new tests call useDatabase the same way. The file header comment remains accurate: the button downloads while a chapter's PDF is absent and opens the viewer once the file exists. I only add checks; no assertion is removed or weakened.

@@ -114,6 +114,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.txtNoInternet).getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("1", text(row(list, 0), R.id.chapter_number));
+        assertEquals("2", text(row(list, 1), R.id.chapter_number));
         assertEquals("Unit 1", text(row(list, 0), R.id.chapter_name));
         assertEquals("Unit 2", text(row(list, 1), R.id.chapter_name));
         assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.delete).getVisibility());
@@ -133,6 +134,19 @@
         assertEquals(0, list.getAdapter().getItemCount());
         screen.start();
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void viewchapterDeleteIconIgnoresAPdfNamedAfterAnotherNodesChapter() throws Exception {
+        useDatabase(CHAPTERS);
+        // Other.pdf belongs to the chapter under hhsoc2; it matches no name under hhsoc, so
+        // neither row shows its delete icon.
+        pdf("Other");
+        viewchapter activity = start(viewchapter.class, "hit6", 1);
+        RecyclerView list = activity.findViewById(R.id.recview);
+
+        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.delete).getVisibility());
+        assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.delete).getVisibility());
     }
 
     @Test
@@ -159,6 +173,9 @@
         useDatabase(CHAPTERS);
         viewchapter activity = start(viewchapter.class, "hit6", 2);
         RecyclerView list = activity.findViewById(R.id.recview);
+        // hhsoc2 holds a single chapter, so the list shows only Other.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("9", text(row(list, 0), R.id.chapter_number));
 
         // With no Other.pdf on disk yet, button_text starts MainDownload with the row's u as
         // fileurl and cn as filename.
@@ -177,6 +194,26 @@
     }
 
     @Test
+    public void eachChapterButtonActsOnItsOwnRow() throws Exception {
+        useDatabase(CHAPTERS);
+        // Only Unit 1 is on disk, so row 0 opens it while row 1 still downloads its own URL.
+        File pdf = pdf("Unit 1");
+        viewchapter activity = start(viewchapter.class, "hit6", 1);
+        RecyclerView list = activity.findViewById(R.id.recview);
+
+        row(list, 1).findViewById(R.id.button_text).performClick();
+        Intent download = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainDownload.class.getName(), download.getComponent().getClassName());
+        assertEquals("https://example.com/2.pdf", download.getStringExtra("fileurl"));
+        assertEquals("Unit 2", download.getStringExtra("filename"));
+
+        row(list, 0).findViewById(R.id.button_text).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(pdfview1.class.getName(), open.getComponent().getClassName());
+        assertEquals(pdf.getPath(), open.getStringExtra("patha"));
+    }
+
+    @Test
     public void otherBooksListsItsNodeByTitle_andABookOpensTheDownload() throws Exception {
         // Books keep their title in z and their download URL in c.
         useDatabase("{\"otherbooks\": {"
